Argument validation stops too early. When a method declares several parameters with Valid, only the first is checked, and if the first argument happens to be null, nothing is checked at all. Invalid data in later parameters therefore leaves no trace in the log, which makes the log misleading.

Every non-null argument whose parameter carries Valid should be validated, in declaration order, with the existing pair of log messages written for each. A null argument should simply be skipped. Violations must still only be logged and the call must still go ahead. Validator exceptions should keep propagating, now also from later arguments.

The scan in invoke walks the parameter annotations from left to right and, at the first one that is an instance of Valid, does everything in place: it fetches the argument, validates it, logs two messages and returns invocation.proceed(). That return sits inside both loops, so finding one annotated parameter ends the search. The comment above the loop admits as much, saying that only the first @Valid parameter is validated.

The null branch has the same shape and a worse effect. If the first annotated argument is null, the method proceeds at once without calling the validator or logging anything. A null in front hides whatever comes after it, and the log looks just as it would for a method with no annotated parameter at all.

Take a method save(@Valid a, @Valid b), where a satisfies its constraints and b breaks one. Today the log gets the "Found method" message naming the first parameter, then a violations message with an empty set, and the call goes on. Somebody reading that concludes that the input was clean. With the new loop the same two messages appear for a, followed by two more for b, the last of which carries the one violation. The call then proceeds as before.

Now take save(null, b) with the same b. Under the present lines the log stays silent, because the null check returns before validation. Under the new lines the null is skipped with continue, b is validated, and exactly one pair of messages appears, with the violation in it. For save(a, null) the result is the same as today: one pair for a, then the call.

The smallest repair would be to turn the two early returns into a continue and a fall-through inside the nested loops. That works, but it leaves the question of which parameters matter tangled up with what to do about them. MethodToProxy already pairs a Method with a list called parameterIndices, yet its constructor only stores the method, so the list starts empty and the scan does not consult it. Filling the list there gives the class the job its fields suggest, and leaves invoke with a single flat loop over indices. I prefer that to leaving a half-finished holder beside a second copy of the idea.

The constructor therefore goes through getParameterAnnotations() and records each index at which an annotation is an instance of Valid, breaking out of the inner loop once it has one so that no index is entered twice. Indices come out ascending, which gives declaration order for both validation and logging. I build the object anew on each call; the present code also reads the annotations on each call, so this keeps the same kind of work. Remembering the result between calls would be a separate decision, with its own questions about lifetime and threads, and nothing here requires it.

Another possibility is the Bean Validation API for whole method calls, which checks all parameters at once. I am leaving that alone because it would also evaluate constraints placed directly on parameters, such as a not-null rule, and would report violations with different paths. The need here is narrower: the same bean check as now, applied to each annotated argument. For the same reason a null stays unreported, since Valid by itself does not demand a value.

The validator is still requested from validatorFactory right where a bean is validated, so a call whose annotated arguments are all null still never asks for one. A call with two non-null beans now asks twice, so the field comment has to speak of each validated argument instead of each call. The header comment, which describes validation of a single argument, needs the same correction, as do the comments in invoke about the first parameter and about null ending the scan.

There are consequences to accept knowingly. Methods with several annotated parameters will write more log output and spend more time in validation. Also, validate can throw, for instance when a bean's constraints are wrongly declared, and nothing around it catches that today. An exception for the first bean already prevents the call; one for a later bean will now do so too, where previously that bean was never looked at. I keep the propagation because swallowing it would hide a faulty model. Ordinary violations remain a returned set that is only logged, so they cannot stop the call.

Tests should use a mocked invocation and factory and pin down a few things: two annotated beans are both validated, in order; a leading null does not prevent validation of the second bean; a plain parameter between two annotated ones is never handed to the validator; and a method without annotated parameters requests no validator. Each case should also assert that proceed() is called exactly once and that its result is returned, since moving from returns inside the loop to one after it is where a mistake would do the most harm.

@@ -1,8 +1,8 @@
 /*
- * Intercepts method calls as a Spring-managed AOP Alliance interceptor and, when a parameter
- * carries Valid, runs a validator from the injected ValidatorFactory on that argument before the
- * call continues. Every return path calls invocation.proceed() with the unchanged arguments, so
- * the outcome of validation never blocks or alters the call.
+ * Intercepts method calls as a Spring-managed AOP Alliance interceptor and, for every parameter
+ * that carries Valid, runs a validator from the injected ValidatorFactory on its argument, unless
+ * that is null, before the call continues. Every return path calls invocation.proceed() with the
+ * unchanged arguments, so the violations found never block or alter the call.
  */
 package cz.zcu.jsr303validation.aop;
 
@@ -32,10 +32,13 @@
 public class ValidationInjectionInterceptor implements MethodInterceptor {
 
     /**
-     * A Validator is requested from it on each call that reaches validation.
+     * A Validator is requested from it for each argument that is validated.
      */
     private final ValidatorFactory validatorFactory;
 
+    /**
+     * An intercepted method together with the positions of its parameters that need validation.
+     */
     @EqualsAndHashCode
     @ToString
     private static final class MethodToProxy {
@@ -43,11 +46,23 @@
         @Getter
         private final Method method;
 
+        /**
+         * Zero-based indices of the parameters annotated with Valid, in declaration order.
+         */
         @Getter
         private final List<Integer> parameterIndices = new ArrayList<>();
 
         public MethodToProxy(Method method) {
             this.method = method;
+            final var parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Valid) {
+                        parameterIndices.add(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -65,30 +80,23 @@
             return invocation.proceed();
         }
 
-        // Only the first @Valid parameter is validated; violations are logged, not enforced
-        final var parameterAnnotations = method.getParameterAnnotations();
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            final var parameterAnnotation = parameterAnnotations[i];
-            for (Annotation annotation : parameterAnnotation) {
-                if (annotation instanceof Valid) {
-                    Parameter parameter = method.getParameters()[i];
-                    Object bean = invocation.getArguments()[i];
-                    // A null argument ends the scan at once, so parameters after it are not
-                    // checked either.
-                    if (bean == null) {
-                        return invocation.proceed();
-                    }
-                    final var violations = validatorFactory
-                            .getValidator()
-                            .validate(bean);
-                    log.info("Found method that has a parameter annotated by @Valid: {}#{}(..., @Valid {}, ...)", target.getClass().getName(), method.getName(), parameter.getName());
-                    log.info("Violations: {}", violations);
-                    return invocation.proceed();
-                }
+        // Every @Valid parameter is validated in turn; violations are logged, not enforced
+        final var methodToProxy = new MethodToProxy(method);
+        for (int index : methodToProxy.getParameterIndices()) {
+            Parameter parameter = method.getParameters()[index];
+            Object bean = invocation.getArguments()[index];
+            // A null argument has nothing to validate; the parameters after it are still checked.
+            if (bean == null) {
+                continue;
             }
+            final var violations = validatorFactory
+                    .getValidator()
+                    .validate(bean);
+            log.info("Found method that has a parameter annotated by @Valid: {}#{}(..., @Valid {}, ...)", target.getClass().getName(), method.getName(), parameter.getName());
+            log.info("Violations: {}", violations);
         }
 
-        // Reached when no parameter is annotated with Valid.
+        // Reached once all @Valid parameters are handled, or at once when there are none.
         return invocation.proceed();
     }
 }
